When the video player fails, it tells the user very little and sometimes nothing. If the request for the video address fails, the player reports "invalid video address" even though the real problem is the request. If that request returns something unexpected, the player crashes. If the view refuses the path, the user is left on a blank screen. Every playback error shows the same generic message. A failed player can also try to restart on resume or after a network change, and stack a second error dialog. Users should get one clear message that matches the cause, and then the player should close cleanly.

Today the URL callback treats every outcome the same way. It takes the first element of `args`, casts it to `WbMsgGetVideoUrlDO`, stores the URL in the intent and calls `setupIntent`. If `args` is empty, or its first element is null, `str` stays null. `setupIntent` then sees a blank path, shows the "无效视频地址" toast and finishes. So a failed network request is reported to the user as a bad address, which is misleading. If the first element is non-null but of another type, the cast throws on the UI thread and takes the app down. The `code` and `subCode` the helper passes back are ignored entirely, so the log has no trace of why the fetch failed.

`setupIntent` has its own gap. The call to `mVideoView.setVideoPath` and `start` is wrapped in a catch of `Throwable` that only logs "init start error!". The activity stays open with no picture and no message. The user has to work out that nothing will happen and back out by hand. The exception itself is not even logged, only a fixed string. `onResume` has the same logging weakness: it already shows an error dialog in its catch, but drops the exception.

`onError` receives `what` and `extra` as `i` and `j`, and logs them. It then always shows "视频播放失败！". The platform's error codes carry real information that can be shown to the user. An IO failure (-1004) or a timeout (-110) suggests trying again on a better connection. A malformed (-1007) or unsupported (-1010) stream will never play, however often the user retries. A dead media server (`what` 100) calls for reopening the video.

The last problem is what happens after a fatal error. `showErrorDialog` creates a fresh dialog on every call. Its only button dismisses it and finishes the activity, but until then the activity keeps behaving as a live player. `onResume` seeks and calls `start` again, and an errored player can report another error, which puts a second dialog on top of the first. The network receiver can also pause the view and offer to continue, and its positive button calls `start` on a player that has already failed.

I want a single notion of "this playback has failed, we are only waiting for the user to close the dialog". A new `mPlaybackFailed` field, set inside `showErrorDialog`, carries it. Putting the set and the check in `showErrorDialog` itself means every path that reports a fatal error gets de-duplication for free. Those paths are the callback, `setupIntent`, `onResume`'s catch and `onError`. If the flag is already set, or the activity is finishing, the method only logs the skipped message and returns. The first error wins, which is usually the most specific one. `onResume` then skips all its view handling while the flag is set, including the loading overlay, which would otherwise come up behind the dialog. The receiver's connected branch also requires the flag to be clear before it pauses and offers to continue.

I considered reusing `mWaitingForData` to stop `onResume` from touching the view after a failed fetch, since it already has that effect. But it means something else: the receiver ignores it, and `onError` never sets it. Overloading it would make the existing comments about it false. A separate flag with its own comment is clearer.

In the callback, I check the result with `instanceof` instead of a bare cast. A missing or foreign result is treated as a failed request. The code logs `code`, `subCode` and the result, hides the loading overlay, and shows an error dialog saying the address could not be fetched. Then it returns without touching the intent. A proper `WbMsgGetVideoUrlDO` whose `videoMediaUrl` is blank still goes through `setupIntent`, which keeps the existing toast-and-finish. The server answered, and it answered with nothing playable, so "invalid address" is accurate there. The comment above the callback is rewritten to match, because it currently describes the cast throwing.

Take empty `args` as an example. Under the present code the user sees the toast "无效视频地址" and the activity finishes at once. Under the new code the user sees the dialog "获取视频地址失败, 请稍后重试", and the activity finishes when the button is pressed. With `args[0]` a String, the present code crashes with a ClassCastException; the new code shows the same dialog. This change of message and timing is visible to users and is intended.

In `setupIntent`'s catch, the exception is appended to the log line and the overlay is hidden. The user then gets "抱歉, 该视频无法播放", the same wording `onResume` already uses for a failed start, so the two start failures read alike. The javadoc above `setupIntent` says throwables are "only logged, leaving the activity open". I mend it to say they now end in the error dialog.

For `onError` I add a small private method that turns `what` and `extra` into a message. It checks `extra` first, because the IO, timeout, malformed and unsupported codes arrive there, with `what` usually being the unknown code 1. Next it checks `what` against `MEDIA_ERROR_SERVER_DIED`. Anything else falls back to the existing "视频播放失败！", so unknown codes read exactly as before. Example: `onError(1, -1004)` shows "视频播放失败！" today and "网络异常, 视频加载失败！" afterwards. `onError(1, -1010)` becomes "暂不支持该视频格式！". `onError(100, 0)` becomes "播放服务异常, 请重新打开视频！". `onError` still returns true, so the platform does not also call `onCompletion`.

Some of those `extra` constants were introduced in a later API level than the SDK 9 check elsewhere in this class suggests. They are compile-time int constants, though, and are inlined, so they cost nothing at runtime on older devices. The project is probably compiled against a recent SDK, given it builds with `CustomDialog` and the support of current APIs; that still has to be confirmed. I keep the parameter names `i` and `j` in `onError` so its shape stays as it is, and pass them straight to the helper.

Edge cases remain. The fetch callback can arrive after the user has already backed out. In that case `isFinishing()` is true, so no dialog is attached to a dying window; the message is only logged. If `onError` fires while a fetch-failure dialog is already up, or a second `onError` follows the first, the flag swallows it and only the log records it. The network receiver still shows its "网络连接异常！" toast on disconnect even after a failure. That toast is harmless and does not touch the player, so I leave that branch alone. Nothing in the static launch helpers changes. Callers that pass an id with title, type and typeId, or a path with a title, get the same intents as before.

A test should pin several things down. The URL listener should be driven with no arguments and with a non-DO argument: it should show exactly one error dialog with the fetch-failure text, leave the activity alive until the button is pressed, and not crash. A DO with a blank URL should still produce the invalid-address toast and an immediate finish. `onError` should be called with extra -1004, -110, -1007 and -1010, with what 100, and with an unrecognised pair; each should give the matching text, and the last should give the old "视频播放失败！". Two consecutive `onError` calls should yield one dialog. After a failure, `onResume` and a connected-network broadcast should leave the video view untouched, with no seek, no start and no new network dialog.

@@ -96,6 +96,12 @@
     boolean mShouldPausing = false;
 
     /**
+     * Set when the first error dialog is shown; from then on the activity only waits for the user
+     * to close it, so later errors, resumes and network changes leave the view alone.
+     */
+    boolean mPlaybackFailed = false;
+
+    /**
      * Keeps network dialogs from stacking: set right after one is shown and cleared by either of
      * its buttons.
      */
@@ -110,8 +116,9 @@
                             "key_network_state", false);
             if (state) {
                 // When connected with any network type other than 4, playback is paused (saving
-                // state and position) and at most one confirmation dialog is shown.
-                if(NetWorkStatusUtils.getNetworkType(VideoPlayerActivity.this) != 4){
+                // state and position) and at most one confirmation dialog is shown; after a fatal
+                // error the player is only waiting for its error dialog, so it is left alone.
+                if(!mPlaybackFailed && NetWorkStatusUtils.getNetworkType(VideoPlayerActivity.this) != 4){
                     pauseVideo();
                     if(!isShowDialog){
                         showNetworkDialog(VideoPlayerActivity.this,
@@ -172,16 +179,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If args is empty or its first element is null, str stays null, so
-                    // setupIntent sees a blank path, shows the invalid-address toast and finishes;
-                    // a non-null first element must be a WbMsgGetVideoUrlDO or the cast throws.
-                    String str = null;
-                    if(args != null && args.length > 0){
-                        WbMsgGetVideoUrlDO wmgvudo = (WbMsgGetVideoUrlDO) args[0];
-                        if(wmgvudo != null){
-                            str = wmgvudo.videoMediaUrl;
-                        }
-                    }
+                    // A missing result or one of an unexpected type means the request itself
+                    // failed, which is reported as such instead of as an invalid address; a result
+                    // carrying a blank URL still reaches setupIntent and its invalid-address toast.
+                    Object result = (args != null && args.length > 0) ? args[0] : null;
+                    if(!(result instanceof WbMsgGetVideoUrlDO)){
+                        printLog("requestVideoUrl failed, code:" + code + ", subCode:" + subCode
+                                + ", result:" + result);
+                        hideLoading();
+                        showErrorDialog("获取视频地址失败, 请稍后重试");
+                        return;
+                    }
+                    String str = ((WbMsgGetVideoUrlDO) result).videoMediaUrl;
 
                     // The fetched URL is stored in the activity's own intent, so any later read of
                     // VIDEO_PATH from getIntent sees it.
@@ -248,8 +257,8 @@
 
     /**
      * Blank path: toast and finish. Otherwise the title (null becomes empty) goes to the
-     * controller and the path goes to the view; any throwable from the view is only logged,
-     * leaving the activity open.
+     * controller and the path goes to the view; any throwable from the view is logged and ends in
+     * the error dialog, which closes the activity.
      */
     final void setupIntent(Intent intent){
         mVideoPath = intent.getStringExtra(VIDEO_PATH);
@@ -273,7 +282,9 @@
                 mVideoView.start();
                 printLog("init start success");
             }catch (Throwable e){
-                printLog("init start error!");
+                printLog("init start error! " + e);
+                hideLoading();
+                showErrorDialog("抱歉, 该视频无法播放");
             }
         }
     }
@@ -326,7 +337,8 @@
         printLog("onresume");
 
         mShouldPausing = false;
-        if(mVideoView != null){
+        // After a fatal error the view is not restarted; the error dialog closes the activity.
+        if(mVideoView != null && !mPlaybackFailed){
             // The loading overlay is shown when it is not already up and the view reports state 0.
             if(!mIsShowingLoading && mVideoView.getCurrentState() == 0){
                 showLoading();
@@ -357,7 +369,7 @@
                         }
                     }
                 }catch (Exception e){
-                    printLog("onresume start error");
+                    printLog("onresume start error: " + e);
                     hideLoading();
                     showErrorDialog("抱歉, 该视频无法播放");
                 }
@@ -418,8 +430,30 @@
     public boolean onError(MediaPlayer mediaPlay, int i, int j) {
         hideLoading();
         printLog("onError: "+i+", "+j);
-        showErrorDialog("视频播放失败！");
+        showErrorDialog(describePlaybackError(i, j));
         return true;
+    }
+
+    /**
+     * Turns the player's error codes into a message for the user; the detail codes arrive in
+     * extra, and anything unrecognised falls back to the generic failure text.
+     */
+    private String describePlaybackError(int what, int extra){
+        switch(extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常, 视频加载失败！";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时, 请稍后重试！";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "暂不支持该视频格式！";
+        }
+
+        if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+            return "播放服务异常, 请重新打开视频！";
+        }
+
+        return "视频播放失败！";
     }
 
     @Override
@@ -614,9 +648,16 @@
 
     /**
      * The single negative button closes both the dialog and the activity; outside touches cannot
-     * close it.
+     * close it. Only the first fatal error is shown; later ones, or any while the activity is
+     * finishing, are only logged so dialogs never stack.
      */
     private void showErrorDialog(String content){
+        if(mPlaybackFailed || isFinishing()){
+            printLog("skip error dialog: " + content);
+            return;
+        }
+        mPlaybackFailed = true;
+
         CustomDialog dialog = new CustomDialog.Builder(this)
                 .setMessage(content)
                 .setNegativeButton(R.string.W, new DialogInterface.OnClickListener() {
